The About screen can only be reached as a menu: whoever opens it (the drawer, a notification, another screen) has no way to ask it to go straight to the help screen or to the terms and conditions, so the user always has to tap through. The fragment already receives an arguments bundle but ignores it. Callers should be able to ask, through those arguments, for one of the two sections to open as soon as the screen appears. It should open only once and not again on back navigation or rotation, and it should be told apart in tracking from a real tap. A missing legal text must not crash it.

Right now the fragment is a plain two-button menu. `newInstance` stores the controller and whatever `Bundle` it is given via `setArguments`. `onCreateView` then binds the two text views, sets font and text, and wires the click listeners. Nothing ever reads `getArguments()`. The only way to reach the help screen or the legal screen is a tap on the matching button. That tap starts the activity with a right-to-left slide and logs an `ABOUT_US` event with an empty label. The drawer activity builds the fragment with `AboutFragment.newInstance(MoviltikDrawerActivity.this, args)`, so an arguments channel already exists and costs nothing to use.

The missing piece is a way for a caller to say "open the help section" or "open the legal section" up front. I want to put that request in the arguments, not in another setter or a constructor parameter. Arguments are the one thing the framework saves and restores with the fragment. A plain field set by a factory would be lost when the activity is recreated. I will add three public constants: the key and the two section values. I will also add a second factory that copies the given bundle, or creates one if it is null, puts the section in, and delegates to the existing `newInstance`. Copying means the caller's bundle is never changed behind its back. Delegating means the controller and argument handling stay in one place. `newInstance` keeps its signature and body, so the drawer's call and the test that opens the drawer's About entry still get the same fragment.

The hard part is "only once". `onCreateView` runs every time the view is rebuilt, not only on first creation. When the user comes back from the help screen via the back stack, the fragment's view can be recreated with a null `savedInstanceState`. So checking `savedInstanceState == null` is not enough, and the fragment would relaunch the section the user just left. I could keep a boolean field and save it in `onSaveInstanceState`, but that spreads the state over two callbacks and a field. A simpler fix is to take the key out of `getArguments()` as soon as it is read. The bundle returned by `getArguments()` is the same instance the fragment keeps and saves. Removing an entry after the fragment is attached is allowed; only `setArguments` is restricted. Once the key is gone, any later `onCreateView` finds nothing to do, whether after back navigation, a configuration change or process restore.

Both the tap path and the argument path need the same "launch, then track" pair, so I am folding it into one private method that takes a section and a tracker label. The two listeners become one-liners that call it with the legal or help section and an empty label. The order inside stays as it is today: start the activity, then call `trackEvent` with the same category and action strings. The argument path calls the same method with a distinct label, so analytics can separate deep-opened screens from real taps without new action names that dashboards might not expect. Action names and category stay unchanged, so existing reports keep counting taps as they do now.

A value that is neither of the two sections matches no branch and is ignored, leaving the user on the menu. I still remove the key before checking the value, so a bad value does not linger in the saved arguments. An empty string or a null value behaves the same way, since I compare with the constant on the left of `equals`.

The legal section has a real pitfall. `startLegalInfoActivity` reads `AppInfoTable.getCurrent().findAll().get(0)`, and its comment already warns that at least one row must exist when the button is tapped. A user tap normally happens after the app info has been synced. A section requested at creation time can come much earlier, for example from a cold start through a notification, before any row is stored. In that case `get(0)` would throw inside `onCreateView` and take the whole drawer down. So the argument path checks `findAll().isEmpty()` first and stays on the menu when there is nothing to show. `findAll()` is probably a `List` given the existing `get(0)` call, so `isEmpty()` should be available. I leave the tap path alone, because changing what a tap does is outside this request. I will update the comment in `startLegalInfoActivity` so it no longer implies that taps are the only entry point.

I considered whether the help section needs a similar check. `startHelpActivity` only builds an intent for `HelpActivity` and sets the transition, with no data lookup. So there is nothing to guard there.

The call goes at the very end of the init sequence in `onCreateView`, after `initButtons`. At that point the fragment has a fully built view, so `getActivity()` is non-null for `overridePendingTransition`. The comment about init order will gain a sentence saying the requested section is opened last. Starting an activity from `onCreateView` is fine here: the fragment is attached and the new activity will simply appear over the About screen, which stays underneath for the back button.

Take the arguments as the drawer passes them today, with no section key. `openRequestedSection` finds `containsKey` false, or the bundle null, and returns at once. The screen behaves exactly as now, and a tap on help still logs `("ABOUT_US", "ABOUT_US_HELP", "")`. Now take a bundle built by the new factory with the help section. On the first `onCreateView` the key is read as `"help"` and removed. `HelpActivity` is started with the slide animation, and the tracker gets `("ABOUT_US", "ABOUT_US_HELP", "FROM_ARGUMENTS")`. When the user presses back and the view is rebuilt, the key is gone and the menu simply shows. With the legal section and an empty app info table, the key is removed, the emptiness check returns early, and no activity starts. Today the same situation through `startLegalInfoActivity` would throw on `get(0)`.

The class header describes what `onCreateView` does, so it needs a sentence about the new behaviour. Otherwise the header would be wrong about the fragment's full job. The Javadoc on the new constants and factory explains which values are accepted, because outside callers will use those names.

A test should cover three things. First, a fragment made with the plain `newInstance` starts no activity on creation. Second, a fragment made with the help section starts `HelpActivity` once and no longer has the key in `getArguments()` afterwards, so recreating its view starts nothing. Third, the legal section with an empty table starts nothing and does not throw. Checking that the tracker label differs between a tap and an argument-driven open would pin down the analytics split. The existing drawer test that opens the About entry should keep passing unchanged.

@@ -3,7 +3,9 @@
  * for help. onCreateView lets the base class build the root view, then binds the two text views,
  * sets their typeface and translated labels, and attaches click handlers. Each tap opens its
  * screen with a right-to-left slide and logs an ABOUT_US tracker event. The legal screen gets its
- * title and body through intent extras, with the body read from the stored app info.
+ * title and body through intent extras, with the body read from the stored app info. A caller may
+ * also ask, through the fragment arguments, for one of the two screens to be opened straight away;
+ * that request is honoured once and then dropped from the arguments.
  */
 package com.zenmeren.moviltik.appSections.about;
 
@@ -33,6 +35,16 @@
     private TextView mButtonHelp;
     private TextView mButtonLegalInfo;
 
+    /** Argument key naming a section to open as soon as the screen is shown. */
+    public static final String ARG_OPEN_SECTION = "about_open_section";
+    /** Value of {@link #ARG_OPEN_SECTION} that opens the help screen. */
+    public static final String SECTION_HELP = "help";
+    /** Value of {@link #ARG_OPEN_SECTION} that opens the terms and conditions screen. */
+    public static final String SECTION_LEGAL_INFO = "legal_info";
+
+    // Tracker label for sections opened from the arguments, so they can be told apart from taps.
+    private static final String TRACK_LABEL_FROM_ARGUMENTS = "FROM_ARGUMENTS";
+
     /**
      * Factory so the controller and the argument bundle are set on the fragment before it is
      * attached; both are passed through exactly as given.
@@ -45,17 +57,31 @@
         return aboutFragment;
     }
 
+    /**
+     * Same as newInstance, but also asks the fragment to open the given section
+     * ({@link #SECTION_HELP} or {@link #SECTION_LEGAL_INFO}) once its view is created. The given
+     * bundle is copied, not changed; a null bundle is allowed.
+     */
+    public static DrawerFragment newInstanceOpeningSection (IFragmentController fragmentController, Bundle arguments, String section)
+    {
+        Bundle sectionArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        sectionArguments.putString(ARG_OPEN_SECTION, section);
+        return newInstance(fragmentController, sectionArguments);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // The init steps depend on this order: initComponents fills the two button fields, and the
-        // font, text and click steps would hit null fields if they ran before it.
+        // font, text and click steps would hit null fields if they ran before it. The requested
+        // section, if any, is opened last, once the screen is fully set up.
         initComponents();
         initFonts();
         initTranslations();
         initButtons();
+        openRequestedSection();
 
         return rootView;
     }
@@ -69,14 +95,49 @@
     {
         // Tracking runs after the screen is launched, so each tap logs one event under the
         // ABOUT_US category with an empty label.
-        mButtonLegalInfo.setOnClickListener(view -> {
+        mButtonLegalInfo.setOnClickListener(view -> openSection(SECTION_LEGAL_INFO, ""));
+        mButtonHelp.setOnClickListener(view -> openSection(SECTION_HELP, ""));
+    }
+
+    /**
+     * Opens the section named in the arguments, if any, and then drops it from the arguments so it
+     * is opened only once, even when the view is recreated or the fragment is restored.
+     */
+    private void openRequestedSection ()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SECTION))
+        {
+            return;
+        }
+        String section = arguments.getString(ARG_OPEN_SECTION);
+        arguments.remove(ARG_OPEN_SECTION);
+
+        // The legal text may not be stored yet; in that case the screen stays on the About menu
+        // instead of failing on the missing row.
+        if (SECTION_LEGAL_INFO.equals(section) && AppInfoTable.getCurrent().findAll().isEmpty())
+        {
+            return;
+        }
+        openSection(section, TRACK_LABEL_FROM_ARGUMENTS);
+    }
+
+    /**
+     * Launches the screen for the given section, then logs one event under the ABOUT_US category
+     * with the given label. Unknown sections are ignored.
+     */
+    private void openSection (String section, String trackLabel)
+    {
+        if (SECTION_LEGAL_INFO.equals(section))
+        {
             startLegalInfoActivity();
-            TrackerManager.getInstance().trackEvent("ABOUT_US", "ABOUT_US_LEGAL_INFO", "");
-        });
-        mButtonHelp.setOnClickListener(view -> {
+            TrackerManager.getInstance().trackEvent("ABOUT_US", "ABOUT_US_LEGAL_INFO", trackLabel);
+        }
+        else if (SECTION_HELP.equals(section))
+        {
             startHelpActivity();
-            TrackerManager.getInstance().trackEvent("ABOUT_US", "ABOUT_US_HELP", "");
-        });
+            TrackerManager.getInstance().trackEvent("ABOUT_US", "ABOUT_US_HELP", trackLabel);
+        }
     }
 
     private void startHelpActivity ()
@@ -93,7 +154,7 @@
         args.putInt("infotype", 0);
         args.putString("infokey", I18nUtils.getTranslatedResource(R.string.TR_TERMINOS_Y_CONDICIONES));
         // Takes the legal text from the first stored app-info row, so at least one row must exist
-        // when the button is tapped.
+        // when the button is tapped; a section requested through the arguments checks this first.
         args.putString("infobody", ((AppInfo) AppInfoTable.getCurrent().findAll().get(0)).getLegalInfo());
 
         startActivity(new Intent(getContext(), Info3Activity.class).putExtras(args));
